The result handler for native ads repeats itself. Every failure path writes the same listener null check around `onAdFail` by hand. The image list is fetched from the ad data up to three times. The interaction type is read up to three times inside a nested condition that maps it to an ad type. This makes the message handling hard to follow, and one branch could easily drift from the others.

The handler should read as one clear sequence. Every timeout, invalid-data and exception message, every `NativeInfo` field and the `isOppoDone` behaviour must stay exactly as they are today.

Today `handleMessage` deals with two codes. Code 153 sends "request time out" to the listener and then clears it. Code 257 builds a `NativeInfo` from the first image of `mINativeAdData`. Inside that branch the pattern "if `mHNativeListener` is not null, call `onAdFail` with some text" appears three times: once for the empty image list, once in the else branch for invalid data, and once in the catch block. Case 153 adds a fourth copy. The text differs each time, but the guard is always the same.

The image check calls `getImgFiles()` twice in the condition and a third time to get the first entry. The ad type mapping calls `getInteractionType()` up to three times in an if / else-if / else. It tests for 0 first, then for "neither 1 nor 3", and falls through to 1. The comment explains the mapping, but the code mixes it with writes to `nativeInfo`, so the branching takes a moment to decode.

I want a small private method on the handler that takes the failure text and calls `onAdFail` only when a listener is set. All four failure sites will use it. In case 153 the listener is still nulled right after the call. The old code only nulled it when it was already non-null, but setting a null field to null changes nothing, so both versions end the same way.

I'll fetch the image list once into a local. Its declared type is `List<? extends INativeAdFile>`, because the existing code assigns `get(0)` straight to an `INativeAdFile`. The wildcard accepts whatever element type the SDK uses, as long as it is an `INativeAdFile` or a subtype. This needs an import of `java.util.List`.

The interaction-type mapping moves into a static helper that takes the int and returns the ad type. It keeps the original order of tests: 0 gives 0, anything other than 1 or 3 gives 2, and otherwise 1. The explanatory comment moves with it. The call site then makes one `setAdType` call with the helper's result. The value is read once and passed along, so repeated SDK calls can no longer disagree.

I considered a bigger restructure: folding the empty-image check into the outer validity condition so that only one "ad data invalid" branch remains. I'm not doing it. In the present code the empty-image path first clears `nativeInfo` and then fails, while the outer invalid path leaves `nativeInfo` alone. Merging them would change what state callers see after a failure. The task is to simplify, not to change results, so the early return stays and only its failure call changes.

Examples. Suppose the ad data is valid, the request is set, there is one non-null image file and the interaction type is 3. Before and after, `nativeInfo` gets that file's URL as main image, plus the title and description, and ad type 1. The listener gets `onAdcomplete` and `isOppoDone` becomes true. With interaction type 2, both versions set ad type 2. With an empty image list and a listener set, both versions clear `nativeInfo`, send "ad data invalid" and return. With no listener in that case, neither version reports anything. If the SDK throws while building, for example from `getTitle()`, both versions send "no data 3006 " followed by the exception message.

Exceptions behave the same. Inside the try block, `onAdFail` throwing was caught before and is still caught, since the helper runs in the same place. Inside the catch block, an exception from `onAdFail` escaped before and still escapes. `getInteractionType()` is still called before `setAdType`, so an exception from it still leaves a partly filled `nativeInfo`, as it does now. A test should pin the mapping for 0, 1, 2, 3 and some out-of-range value such as 7, which should give 2. It should check that the three failure texts reach the listener unchanged and nothing is reported when no listener is set. It should also confirm that after code 153 a later 257 produces no callback.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import com.oppo.mobad.api.params.INativeAdFile;
+
+import java.util.List;
 
 final class NativeAdHandler extends Handler {
     private final NativeAd nativeAd;
@@ -28,10 +30,8 @@
         // Timeout: nulling the listener after onAdFail means a reply arriving after the timeout is
         // not reported.
         case 153:
-            if (this.nativeAd.mHNativeListener != null) {
-                this.nativeAd.mHNativeListener.onAdFail("request time out");
-                this.nativeAd.mHNativeListener = null;
-            }
+            this.reportFail("request time out");
+            this.nativeAd.mHNativeListener = null;
             break;
         case 257:
             try {
@@ -43,16 +43,15 @@
                     }
 
                     // Without any image the request fails as invalid, and nativeInfo stays null.
-                    if (this.nativeAd.mINativeAdData.getImgFiles() == null || this.nativeAd.mINativeAdData.getImgFiles().size() <= 0) {
-                        if (this.nativeAd.mHNativeListener != null) {
-                            this.nativeAd.mHNativeListener.onAdFail("ad data invalid");
-                        }
+                    List<? extends INativeAdFile> imgFiles = this.nativeAd.mINativeAdData.getImgFiles();
+                    if (imgFiles == null || imgFiles.size() <= 0) {
+                        this.reportFail("ad data invalid");
                         return;
                     }
 
                     // Only the first image is used; a null entry still yields a NativeInfo, just
                     // without a main image.
-                    INativeAdFile adFile = this.nativeAd.mINativeAdData.getImgFiles().get(0);
+                    INativeAdFile adFile = imgFiles.get(0);
                     this.nativeAd.nativeInfo = new NativeInfo();
                     if (adFile != null) {
                         this.nativeAd.nativeInfo.setMainImg(adFile.getUrl());
@@ -60,15 +59,7 @@
 
                     this.nativeAd.nativeInfo.setTitle(this.nativeAd.mINativeAdData.getTitle());
                     this.nativeAd.nativeInfo.setAdInfo(this.nativeAd.mINativeAdData.getDesc());
-                    // Interaction type maps to ad type: 0 gives 0, 1 or 3 give 1, and any other
-                    // value, such as 2, gives 2.
-                    if (this.nativeAd.mINativeAdData.getInteractionType() == 0) {
-                        this.nativeAd.nativeInfo.setAdType(0);
-                    } else if (this.nativeAd.mINativeAdData.getInteractionType() != 1 && this.nativeAd.mINativeAdData.getInteractionType() != 3) {
-                        this.nativeAd.nativeInfo.setAdType(2);
-                    } else {
-                        this.nativeAd.nativeInfo.setAdType(1);
-                    }
+                    this.nativeAd.nativeInfo.setAdType(toAdType(this.nativeAd.mINativeAdData.getInteractionType()));
 
                     // isOppoDone is set only when a listener received the result; with no listener
                     // the NativeInfo is built but the flag is left as it was.
@@ -76,15 +67,31 @@
                         this.nativeAd.mHNativeListener.onAdcomplete(this.nativeAd.nativeInfo);
                         this.nativeAd.isOppoDone = true;
                     }
-                } else if (this.nativeAd.mHNativeListener != null) {
-                    this.nativeAd.mHNativeListener.onAdFail("ad data invalid");
+                } else {
+                    this.reportFail("ad data invalid");
                 }
             } catch (Exception e) {
-                if (this.nativeAd.mHNativeListener != null) {
-                    this.nativeAd.mHNativeListener.onAdFail("no data 3006 " + e.getMessage());
-                }
+                this.reportFail("no data 3006 " + e.getMessage());
             }
         }
 
     }
+
+    // Reports a failure to the listener, if one is still set.
+    private void reportFail(String reason) {
+        if (this.nativeAd.mHNativeListener != null) {
+            this.nativeAd.mHNativeListener.onAdFail(reason);
+        }
+    }
+
+    // Interaction type maps to ad type: 0 gives 0, 1 or 3 give 1, and any other value, such as 2,
+    // gives 2.
+    private static int toAdType(int interactionType) {
+        if (interactionType == 0) {
+            return 0;
+        } else if (interactionType != 1 && interactionType != 3) {
+            return 2;
+        }
+        return 1;
+    }
 }
